The unit of work tests check the resulting state but not how much work is spent reaching it. Undoing a cache operation twice, redoing it by running it afresh, or notifying listeners several times for one unit of work would all pass today, although each adds cost to every model change. No test here puts many changes into one unit either. Please make the tests pin that cost: one notification per successful unit of work or undo, however many changes it holds, none for a failed one, and exactly one matching call of a nested cache operation per step. All existing checks must stay.

Units of work are the path every model change takes, so their cost is decided by how often listeners are notified and how often cache operations are called. Nothing in this test class can be made faster in a way that matters to the product. What it can do is hold that cost in place, so that doing the same work twice shows up as a failure and not merely as a slower tool. That is the useful form of a performance change here.

The listener test registers `heard::addAll` for `NotificationPhase.SUCCESSFUL_TRANSACTION`. That flattens everything into one list of events, and the boundaries between notifications are lost. The comment above it says the listener receives the batch of each successful transaction, yet no assertion can tell one call from several.

Take the rename to `Committed`. If the manager calls the listener twice, first with an empty collection and then with the one event, `heard` ends up with size 1 and every present check passes. If I keep each notification as its own list, the same run gives two batches, and `assertEquals(1, batches.size())` fails. The failed unit has the same blind spot: an empty notification leaves `heard` equal to `List.of()`, while a list of batches would then hold one empty batch and no longer equal `List.of()`.

The cache test has a similar gap, and its cause is `cache.remove(entry)`. Removing a value that is already gone does nothing. Suppose the failing enclosing unit reverts the nested operation twice: the first call empties the cache, the second changes nothing, and the assertion still sees an empty list. With a list of calls, the correct run gives `execute, undo` and the doubled one gives `execute, undo, undo`, which the comparison rejects.

Redo is hidden in another way. The operation's `redo` simply returns `execute()`, so the cache holds `undone` whether the service calls `redo` or runs the operation afresh. In the new form `redo` records its own name and adds the entry itself. A proper cycle then reads `execute, undo, redo`, while a service that runs the operation again reads `execute, undo, execute`. I cannot leave the delegation in place, because a correct redo would then be recorded as two calls.

Not everything is unguarded today. A doubled `execute` followed by a single undo would leave one `undone` behind, and the existing check after undo catches that. A doubled redo would leave two entries, which the last check catches. The call list covers those cases too, but its real gain lies in undo and in the choice between redo and execute. The cache assertions stay, since the call list only says what is called and not whether the effect is right.

I considered timing a large unit of work, and I reject it. A time limit depends on the machine, and it would either fail at random or be too generous to notice one extra notification. Counts are exact and say directly what went wrong. I also prefer plain lists over a mocking library, because the cache test already collects strings in an `ArrayList` and comparing against `List.of(...)` prints the whole sequence on failure.

Counting matters most when a unit holds more than one change, and the listener test only ever renames once per unit. So I add a case that renames the same package 100 times, from `Change1` to `Change100`, in a single unit. It expects the name `Change100`, one batch, and after one undo the name `Before` with nothing left to undo. Undo must bring a second batch and no more. If notifications went out once per rename, there would be about 100 batches and the case would fail at once.

I deliberately do not fix the number of events inside that batch. The model might report every rename or merge renames of the same feature into one event, and both seem reasonable. Requiring 100 would turn a possible optimisation into a test failure. The case only requires that the batch is not empty. The single rename in the listener test keeps its exact expectation of one event with the feature `name` and the added value `Committed`.

Two tests now need a listener that keeps batches, so I put the registration in a small helper that returns the growing list. Each notification is copied into a new `ArrayList`, because the manager may well reuse or clear the collection it passes, and a kept reference would then show the wrong content later. The event checks carry over one for one: the removed value `Committed` and the undo flag are still read from the event that undo causes, now the only one in the second batch.

In the cache test I clear the call list after the failing unit, so the committed unit starts its own sequence and its expectation does not carry the two earlier calls along. I also check cache and calls right after the enclosing unit commits, before undo. At present the first look at the cache after the commit comes only after undo, so an operation that never ran at all would first be noticed at the redo check, two steps away from the cause.

The one assumption to confirm when the class runs is that the service already meets these counts. The existing comments describe one batch per transaction, and undo or redo called when a unit is reverted, undone or redone, so it probably does. I leave the notification for redo unasserted, because the comments here only speak of undo as a further successful transaction. If one of the new counts fails, that is duplicated work to look into in the service, and the expectation should not be relaxed to fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks units of work on an in-memory MDF repository bound into a project context. It covers undo
  * and redo of a committed change, the successful-transaction listeners of the model event manager,
- * and cache operations recorded in a compound unit of work nested in an enclosing one. The
+ * and cache operations recorded in a compound unit of work nested in an enclosing one. It also pins
+ * the work a unit causes: one notification, and one call of a cache operation per step. The
  * extension registry is filled once per class, and every test creates its own context around its
  * instance's repository. Each failing body throws after making a change, so every check shows that
  * change reverted.
@@ -89,12 +90,36 @@
     }
 
     @Test
+    void manyChangesOfOneUnitOfWorkAreOneBatchAndOneUndoStep() {
+        arPackage.setName("Before");
+        try (IProjectContext projectContext = projectContext()) {
+            List<List<MDFFeatureEvent>> batches = recordBatches(projectContext);
+            IUnitOfWorkServices unitOfWork = projectContext.getService(IUnitOfWorkServices.class);
+            ITransactions transactions = projectContext.getService(ITransactions.class);
+
+            unitOfWork.execute(transactions.of(() -> {
+                for (int change = 1; change <= 100; change++) {
+                    arPackage.setName("Change" + change);
+                }
+            }));
+            assertEquals("Change100", arPackage.getName());
+            // The listener is called once for the whole unit, not once per change. How many events
+            // the batch holds is left open, so that changes of one feature may be merged.
+            assertEquals(1, batches.size());
+            assertFalse(batches.get(0).isEmpty());
+
+            // A single undo reverts all changes and is again one notification.
+            unitOfWork.undo();
+            assertEquals("Before", arPackage.getName());
+            assertFalse(unitOfWork.canUndo());
+            assertEquals(2, batches.size());
+        }
+    }
+
+    @Test
     void aListenerOfTheModelEventManagerHearsSuccessfulUnitsOfWorkAndTheirUndoNotAFailedOne() {
         try (IProjectContext projectContext = projectContext()) {
-            List<MDFFeatureEvent> heard = new ArrayList<>();
-            // The listener receives the batch of feature events of each successful transaction and
-            // appends all of them.
-            projectContext.getService(IModelEventManager.class).addListener(heard::addAll, NotificationPhase.SUCCESSFUL_TRANSACTION);
+            List<List<MDFFeatureEvent>> batches = recordBatches(projectContext);
             IUnitOfWorkServices unitOfWork = projectContext.getService(IUnitOfWorkServices.class);
             ITransactions transactions = projectContext.getService(ITransactions.class);
 
@@ -104,21 +129,23 @@
                 arPackage.setName("Failed");
                 throw new IllegalStateException("fails after a change");
             })));
-            assertEquals(List.of(), heard);
-
-            // One rename gives exactly one event: the feature named name, with the new value as
-            // its added value.
+            assertEquals(List.of(), batches);
+
+            // One rename gives exactly one batch of one event: the feature named name, with the
+            // new value as its added value.
             unitOfWork.execute(transactions.of(() -> arPackage.setName("Committed")));
-            assertEquals(1, heard.size());
-            assertEquals("name", heard.get(0).getName());
-            assertEquals("Committed", heard.get(0).getAddedValue());
+            assertEquals(1, batches.size());
+            assertEquals(1, batches.get(0).size());
+            assertEquals("name", batches.get(0).get(0).getName());
+            assertEquals("Committed", batches.get(0).get(0).getAddedValue());
 
             // Undo is reported as a further successful transaction. Its event carries the
             // committed value as removed value and is flagged as caused by undo.
             unitOfWork.undo();
-            assertEquals(2, heard.size());
-            assertEquals("Committed", heard.get(1).getRemovedValue());
-            assertTrue(heard.get(1).isCausedByUndo());
+            assertEquals(2, batches.size());
+            assertEquals(1, batches.get(1).size());
+            assertEquals("Committed", batches.get(1).get(0).getRemovedValue());
+            assertTrue(batches.get(1).get(0).isCausedByUndo());
         }
     }
 
@@ -128,37 +155,53 @@
             IUnitOfWorkServices unitOfWork = projectContext.getService(IUnitOfWorkServices.class);
             ITransactions transactions = projectContext.getService(ITransactions.class);
             List<String> cache = new ArrayList<>();
+            List<String> calls = new ArrayList<>();
 
             assertThrows(RuntimeException.class, () -> unitOfWork.execute(transactions.of(() -> {
                 // The cache operation runs inside a compound unit of work nested in the enclosing
                 // one, and the enclosing body then fails.
-                unitOfWork.executeCompoundUnitOfWork(transactions.of(() -> executeCacheOperation(unitOfWork, cache, "reverted")));
+                unitOfWork.executeCompoundUnitOfWork(transactions.of(() -> executeCacheOperation(unitOfWork, cache, calls, "reverted")));
                 throw new IllegalStateException("fails after the nested unit of work");
             })));
             // The nested operation's entry is gone even though the nested unit completed, because
-            // failing the enclosing unit reverts it too.
+            // failing the enclosing unit reverts it too, and does so only once.
             assertEquals(List.of(), cache);
+            assertEquals(List.of("execute", "undo"), calls);
+            calls.clear();
 
             unitOfWork.execute(transactions.of(() -> {
                 // This time the enclosing unit commits. Undo of it also undoes the nested cache
                 // operation, and redo redoes it, leaving the single entry.
-                unitOfWork.executeCompoundUnitOfWork(transactions.of(() -> executeCacheOperation(unitOfWork, cache, "undone")));
+                unitOfWork.executeCompoundUnitOfWork(transactions.of(() -> executeCacheOperation(unitOfWork, cache, calls, "undone")));
             }));
+            assertEquals(List.of("undone"), cache);
+            assertEquals(List.of("execute"), calls);
             unitOfWork.undo();
             assertEquals(List.of(), cache);
+            assertEquals(List.of("execute", "undo"), calls);
             unitOfWork.redo();
             assertEquals(List.of("undone"), cache);
-        }
-    }
-
-    /** A cache operation that adds the entry to the cache. */
-    private static void executeCacheOperation(IUnitOfWorkServices unitOfWork, List<String> cache, String entry) {
+            assertEquals(List.of("execute", "undo", "redo"), calls);
+        }
+    }
+
+    /** Listens to successful transactions and keeps the events of each notification as a batch of its own. */
+    private static List<List<MDFFeatureEvent>> recordBatches(IProjectContext projectContext) {
+        List<List<MDFFeatureEvent>> batches = new ArrayList<>();
+        projectContext.getService(IModelEventManager.class)
+                .addListener(events -> batches.add(new ArrayList<>(events)), NotificationPhase.SUCCESSFUL_TRANSACTION);
+        return batches;
+    }
+
+    /** A cache operation that adds the entry to the cache and records each call made to it. */
+    private static void executeCacheOperation(IUnitOfWorkServices unitOfWork, List<String> cache, List<String> calls, String entry) {
         try {
             // As the assertions above show, execute runs when the operation is handed over, and
             // undo or redo is called when the unit of work is reverted, undone or redone.
             unitOfWork.executeCacheOperation(new IUowCacheOperation() {
                 @Override
                 public IStatus execute() {
+                    calls.add("execute");
                     cache.add(entry);
                     return Status.OK_STATUS;
                 }
@@ -166,15 +209,18 @@
                 @Override
                 public IStatus undo() {
                     // Removes the entry by value, so undo works on the list as it stands at that
-                    // moment.
+                    // moment. A second undo would leave the cache as it is; only calls shows it.
+                    calls.add("undo");
                     cache.remove(entry);
                     return Status.OK_STATUS;
                 }
 
                 @Override
                 public IStatus redo() {
-                    // Redo repeats execute and adds the entry again.
-                    return execute();
+                    // Adds the entry again without calling execute, so that calls tells them apart.
+                    calls.add("redo");
+                    cache.add(entry);
+                    return Status.OK_STATUS;
                 }
             });
         } catch (Exception e) {
